A desk row currently drops any player whose head_img is null or empty: the avatar and its border frame both disappear. A desk with three players, one of them without a picture, therefore looks like a desk with two, which misleads anyone choosing a table. Let the screen that owns the list choose to show such players with the default head icon and their border frame. The choice should be off unless requested, so existing rows look as they do today. Changing it while rows are displayed should refresh them. Slots with no player stay hidden.

Each row has a fixed set of avatar slots, and convert decides for each index whether the slot and its entry in orderList are visible. Two conditions have to hold today: player_list must reach that index, and the player's head_img must be neither null nor empty. When either fails, both views are set to GONE. The row therefore treats "nobody sits here" and "somebody without a picture sits here" in exactly the same way, although only the first of these is an empty place.

That matters because the avatars are the row's way of showing who is at the desk. Take three players whose head_img values are "a.png", "" and "c.png". With the present lines, slots 0 and 2 are VISIBLE and slots 1, 3 and 4 are GONE, so a user counts two people. The default icon, R.drawable.icon_default_head, is already passed to the loader as a placeholder, but only on the path where a picture address exists, so the player who needs it most never gets it.

I want this to be a choice and not a new fixed behaviour, because some screens may rely on the compact look. A boolean property on the adapter, showDefaultHead, starts as false. With false, the condition for showing a slot is the same as now: an index inside player_list and a non-empty head_img. With true, the second half of the condition is waived. For the same three players, slots 0, 1 and 2 become VISIBLE and slots 3 and 4 stay GONE, because an index beyond player_list is rejected before the property is consulted.

A second constructor parameter would also work for GameClubActivity, which passes its click function inside the parentheses. I still prefer a property. A default parameter after itemClick would take over the trailing lambda position for any code that builds the adapter as ClubAdapter { ... }, and a constructor value could not be changed later. The property leaves the constructor alone and lets a screen offer the choice as a live toggle.

Since the property can change after rows are bound, its setter has to cause a rebind, otherwise rows on screen would keep the old look until they were recycled. Calling notifyDataSetChanged is proportionate here, because the property affects every row. Assigning the value it already holds does nothing, so a screen can set it repeatedly without needless rebinding.

For a player without a picture, the obvious alternative is to call setImageResource with the default icon. I avoid that because row views are reused: a load started for an earlier player could still be running and could finish later, putting the wrong face over the icon. Sending every visible slot through ImageLoadUtils.loadWithPlaceholderRes keeps one path per view, and a new request for a view probably supersedes the older one. The argument becomes head_img.orEmpty(), so a null value reaches the loader as an empty string, while a real address is passed unchanged. The loader should keep the placeholder when the address is empty, and that is the one thing I still have to check on a device.

With the decision moved into a small function, isSeatShown, the loop needs only one if and one else. The nested branch that hid the views for an empty head_img is no longer needed, because the remaining else sets the same two views to GONE. Both branches still set the visibility of both views, which is essential with recycled rows. The comment that explains the three-player example has to describe both settings, otherwise it would be true only while the property is false.

A test should bind the three-player item with the property off and expect slots 0 and 2 only, then switch it on and expect slots 0, 1 and 2 with their borders. It should cover a null head_img as well as an empty one, and an empty player_list, which must hide every slot under either setting. Binding a full desk and then a smaller one to the same view would confirm that reused slots are hidden again. Finally, assigning the same value twice should notify observers only once.

@@ -3,7 +3,8 @@
  * border frames, a desk background and a name image picked by game_id, and, for game_id "408"
  * only, room and score text. The two image maps are filled once in init and only read in convert.
  * convert sets each view's visibility in both branches because the library reuses row views. A tap
- * hands the bound item to the itemClick callback.
+ * hands the bound item to the itemClick callback. showDefaultHead selects whether a player without
+ * a head image is left out of the row or drawn with the default head icon.
  */
 package com.weldaza.winemarket.ui.game.adapter
 
@@ -30,6 +31,19 @@
      */
     private val nameImages = HashMap<String, Int>()
 
+    /**
+     * When true, a player whose head_img is null or empty still takes a slot, drawn with the
+     * default head icon and its border. When false, the default, that slot is hidden. Changing the
+     * value rebinds the rows.
+     */
+    var showDefaultHead: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         deskImages["408"] = R.mipmap.zhuozi
         deskImages["410"] = R.mipmap.longhu
@@ -42,6 +56,14 @@
         nameImages["504"] = R.mipmap.niuniu
         nameImages["704"] = R.mipmap.senlin
         nameImages["510"] = R.mipmap.hero
+    }
+
+    /** A slot without a player is never shown, whatever showDefaultHead says. */
+    private fun isSeatShown(item: GameClubListBean, index: Int): Boolean {
+        if (index >= item.player_list.size) {
+            return false
+        }
+        return showDefaultHead || !item.player_list[index].head_img.isNullOrEmpty()
     }
 
     override fun convert(helper: com.chad.library.adapter.base.BaseViewHolder, item: GameClubListBean?) {
@@ -68,19 +90,16 @@
             item?.run {
                 // Players beyond the fifth are never shown. Example: three players where the
                 // second has an empty head_img leave slots 0 and 2 visible and slots 1, 3 and 4
-                // gone.
+                // gone; with showDefaultHead set, slot 1 is visible too.
                 list.forEachIndexed { index, roundedImageView ->
-                    if (player_list.size > index) {
-                        val bean = player_list[index]
-                        if (!bean.head_img.isNullOrEmpty()) {
-                            roundedImageView.visibility = View.VISIBLE
-                            orderList[index].visibility = View.VISIBLE
-                            ImageLoadUtils.loadWithPlaceholderRes(mContext,
-                                    R.drawable.icon_default_head, bean.head_img, roundedImageView)
-                        } else {
-                            roundedImageView.visibility = View.GONE
-                            orderList[index].visibility = View.GONE
-                        }
+                    if (isSeatShown(this, index)) {
+                        roundedImageView.visibility = View.VISIBLE
+                        orderList[index].visibility = View.VISIBLE
+                        // An empty address also goes through the loader, so that a load still
+                        // running for a reused view does not replace the default icon.
+                        ImageLoadUtils.loadWithPlaceholderRes(mContext,
+                                R.drawable.icon_default_head,
+                                player_list[index].head_img.orEmpty(), roundedImageView)
                     } else {
                         orderList[index].visibility = View.GONE
                         roundedImageView.visibility = View.GONE
